The blaster setup test is hard to follow and says too little when it breaks. Nearly every wizard screen is spelled out as a wait and then separate key presses, so which answer belongs to which question has to be pieced together. Several expected texts are joined into one true-or-false check, so a failure prints the whole screen or report without saying which text is absent. Make the walk read as questions and their answers, and make a failed text check name what is missing. The keys, their order, the expected texts and the feature switching must stay as they are.

The test walks through a setup wizard by hand. For almost every screen it calls `await` with a sentence from that screen and then `platform.pressKey` with `KeyEvent.KEYCODE_DPAD_CENTER`. The two calls belong together, because the key is the answer to the question just awaited, but nothing in the code says so. The reader pairs them up by eye, and the sound device question, with two presses down and one on the centre key, takes four statements for a single answer.

The second awkward idiom is the text check. The test writes `assertTrue(held, held.contains(...) && held.contains(...))`, passing the haystack once as the message and then searching it again for each needle. The message is the entire report, so the person reading a failure knows only that something in the conjunction is false. The check on the two blaster names has the same shape, with `screen()` called for the message and again inside the condition.

A third, smaller repetition is the broadcast that turns the feature on at the start of the test and off in `tearDown`. Both build the same `Intent` from `FEATURE_ENABLED` with the extra `"graspa"`, and only the boolean differs. If one of the two drifted, the clean-up could silently stop undoing what the test did. That is worth a single spelling, and it serves the same aim: the scenario should state its steps and leave the mechanics to small helpers.

For the walk I want one helper, `answer`, that takes the awaited text and the keys to press. It calls `await` first and then presses each key in order, which is exactly the sequence the test performs today. Making the keys a varargs parameter lets the sound device question sit in one call with down, down and centre. I keep the key constants at the call sites and do not hide the centre key behind a default, since which key is pressed is part of the scenario.

One screen does not fit that shape. After waiting for the question about which blaster controls the TV, the test looks at the list before it presses anything. That check has to stay between the wait and the key, because the press probably moves the wizard on and the list would be gone. So this step keeps its plain `await`, its check and its `platform.pressKey`, and only the check itself changes form. Bending `answer` to accept expectations as well would complicate it for one caller.

For the text checks I add `assertContains`, which takes the actual text and any number of expected ones, and asserts them one at a time with a message that names the missing text before quoting the whole. Hamcrest's `containsString` with `allOf` would be the other obvious choice. I prefer the small helper because it builds on the `assertTrue` that the test already uses, needs no new import, and keeps the message short where a composed matcher describes every expectation.

Take a report that holds the pairing entry and the `POWER_OFF` entry for `EMT-0001` but lacks the `POWER_ON` one. Under the present lines the second `assertTrue` evaluates true and then false, and the failure message is the report alone; the reader must search it for both commands. Under the new lines the pairing and `POWER_OFF` texts pass, and the failure begins with `Missing "execute IR TV codeSet=5001 POWER_ON blaster=EMT-0001" in: ` followed by the same report. The verdict is the same, but the cause is stated.

The same holds for the list of blasters. If the screen has `> Living room IR blaster` but no `Bedroom IR blaster`, today's check fails with just the description of the screen. The new one fails with `Missing "Bedroom IR blaster" in: ` and then that description. There is also a small gain in consistency: `screen()` is evaluated once for the check, so the text that is searched and the text that is printed are the same string, not separate descriptions.

`await` benefits too. Its loop lets seconds pass until the text appears or `MAX_SECONDS` is reached, and then asserts. I leave the loop alone and only route the final assertion through `assertContains`. A wait that runs out then says which sentence never came, which matters more once most waits happen inside `answer`: the stack trace gains a frame, but the message carries the question directly.

The edge cases are mild. `assertContains` with no expected texts would pass without checking anything, but every call gives at least one. It stops at the first missing text, as the chained conditions and successive assertions do today, so later gaps surface only after the first is fixed. `answer` with no keys would merely wait, which is harmless. The message string is now built for passing checks as well, and that cost is negligible in a test.

What has to stay pinned down is everything the test asserts now: the two blaster names with the first one selected, the pairing, both power commands through the picked emitter, the `device TV` entry, and the brand together with the blaster. Each survives as its own argument, so none is weakened by the regrouping. The brand and blaster in particular stay one string, because their adjacency is part of the present expectation. No separate test of the helpers is needed; the scenario exercises each of them, and breaking one expected text by hand is enough to check that the message reads well.

@@ -46,43 +46,50 @@
     @After
     public void tearDown() {
         // The switch lives as long as the app's process: switched off for the tests after this one.
-        platform.broadcast(new Intent(FEATURE_ENABLED).putExtra("graspa", false));
+        switchBlasterFeature(false);
         flow.close();
     }
 
     @Test
     public void pickedBlasterIsPairedAndControlsTheTv() {
         platform.launch(OobeSetupActivity.class, new Intent());
-        platform.broadcast(new Intent(FEATURE_ENABLED).putExtra("graspa", true));
-        await("Let's set up this device to control your TV and audio equipment.");
+        switchBlasterFeature(true);
+        answer("Let's set up this device to control your TV and audio equipment.", KeyEvent.KEYCODE_DPAD_CENTER);
+        answer("> [OK]", KeyEvent.KEYCODE_DPAD_CENTER);
+        answer("Is your TV a Samsung?", KeyEvent.KEYCODE_DPAD_CENTER);
+
+        answer("IR blasters are available. Would you like to use one?", KeyEvent.KEYCODE_DPAD_CENTER);
+        await("Which IR blaster controls your TV?");
+        assertContains(screen(), "> Living room IR blaster", "Bedroom IR blaster");
         platform.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
-        await("> [OK]");
-        platform.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
-        await("Is your TV a Samsung?");
-        platform.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        answer("Checking for a software update for your TV...", KeyEvent.KEYCODE_DPAD_CENTER);
 
-        await("IR blasters are available. Would you like to use one?");
-        platform.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
-        await("Which IR blaster controls your TV?");
-        assertTrue(screen(), screen().contains("> Living room IR blaster") && screen().contains("Bedroom IR blaster"));
-        platform.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
-        await("Checking for a software update for your TV...");
-        platform.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
-
-        await("Do you have a sound device?");
-        platform.pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
-        platform.pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
-        platform.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
-        await("We'll now turn your TV off and on.");
-        platform.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        answer("Do you have a sound device?",
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        answer("We'll now turn your TV off and on.", KeyEvent.KEYCODE_DPAD_CENTER);
         // The TV's power test passes (HDMI-CEC sees it); the volume test comes next.
         await("We'll play music to test your volume control.");
 
         String held = Host.deviceControlReport();
-        assertTrue(held, held.contains("pair emitter EMT-0001"));
-        assertTrue(held, held.contains("execute IR TV codeSet=5001 POWER_OFF blaster=EMT-0001")
-                && held.contains("execute IR TV codeSet=5001 POWER_ON blaster=EMT-0001"));
-        assertTrue(held, held.contains("device TV") && held.contains("brand=Samsung blaster=EMT-0001"));
+        assertContains(held,
+                "pair emitter EMT-0001",
+                "execute IR TV codeSet=5001 POWER_OFF blaster=EMT-0001",
+                "execute IR TV codeSet=5001 POWER_ON blaster=EMT-0001",
+                "device TV",
+                "brand=Samsung blaster=EMT-0001");
+    }
+
+    /** Switches the hands-free blaster feature on or off in the running app. */
+    private void switchBlasterFeature(boolean enabled) {
+        platform.broadcast(new Intent(FEATURE_ENABLED).putExtra("graspa", enabled));
+    }
+
+    /** Waits for the screen that shows the text and answers it with the keys, pressed in order. */
+    private void answer(String text, int... keyCodes) {
+        await(text);
+        for (int keyCode : keyCodes) {
+            platform.pressKey(keyCode);
+        }
     }
 
     /** Lets seconds pass until the screen shows the text, as a person waits for the next screen. */
@@ -90,10 +97,17 @@
         for (int i = 0; i < MAX_SECONDS && !screen().contains(text); i++) {
             platform.waitASecond();
         }
-        assertTrue(screen(), screen().contains(text));
+        assertContains(screen(), text);
     }
 
     private String screen() {
         return Screen.describe(platform.foreground(), platform.otherForeground());
     }
+
+    /** Checks that the actual text holds each expected one; a failure names the one it lacks. */
+    private static void assertContains(String actual, String... expected) {
+        for (String text : expected) {
+            assertTrue("Missing \"" + text + "\" in: " + actual, actual.contains(text));
+        }
+    }
 }
